A course catalogue reply holds a list of lesson rows, and the screens that show it keep going back to that list to find the row for a given lesson id: to mark the lesson that is playing, to refresh one row after progress changes, or to pick the next lesson. Today every such lookup has to walk the whole list and compare ids as text. That is repeated on every refresh and grows with each page loaded. The catalogue data should answer "which row has this id" quickly. Rows added by later pages must still be found, and the reply format must not change.

DataBean holds the catalogue as a plain list of ListBean rows. The only thing tying a row to a lesson is lid, a String. Nothing in the class helps find a row by lid. Every caller that needs the current lesson's row has to loop over getList() and compare each getLid() with equals. The popup keeps a current ListBean and the adapter binds rows by position. So mapping a lesson id to a position is probably done often: on each playback update, on each selection and after each page load. Each of those is a linear scan with a string comparison per row.

The fix belongs in DataBean, because it owns the list and knows when it is replaced. I want two lookups, one for the position of a row by lid and one for the row itself. Repeated calls should be answered from a map from lid to position, built the first time a lookup is made. Building it on first use keeps parsing and plain getter access as cheap as they are now. A reply that nobody searches never pays for the map.

The risk with any index is going stale. setList replaces the whole list, so setList must drop the index. That is not enough, though, because getList hands out the live list. Paged loading probably appends the next page's rows to the existing list rather than calling setList again. So I also record which list object and which size the index was built from, and rebuild when either differs. An appended page changes the size, and that alone triggers a rebuild on the next lookup.

Some changes are not caught by the list reference or its size, such as a row replaced in place. For those I trust a hit only after checking it: the stored position must be inside the list, and the row there must carry the same lid. If the map has no entry, or the check fails, I fall back to a linear scan, which is exactly the cost callers pay today. If the scan finds the lid, the index was stale, so I rebuild it and return the scanned position. If the scan finds nothing, I return -1 without rebuilding. A lid that is simply absent therefore costs one hash lookup and one scan, and no allocation once the index matches the list. A lookup that hits costs one hash lookup and one equals.

I considered rebuilding the map on every miss instead of scanning. That makes absent ids more expensive than today, since each miss would allocate and fill a new map. A scan-then-rebuild-only-if-found path never rebuilds for an absent id.

With duplicate lids, the build keeps the first occurrence by checking containsKey before put. That matches what a front-to-back loop returns, and I avoid methods newer Android levels add to Map. Rows that are null, or that have a null lid, are skipped in both the build and the scan. A null lid argument, or a null list, returns -1 and the row finder returns null, because there is nothing to match. The row finder just uses the position lookup, so both always agree. The map is created with room for twice the row count, so filling it does not trigger resizing.

The new fields must not reach the wire or the reply parsing. I mark them transient. The reply is probably mapped from JSON by a library that skips transient fields, so a reply can never fill or overwrite the index. Java serialization of DataBean through Serializable leaves them out too. A deserialized DataBean starts with a null index and builds it on first lookup. No existing field, getter or setter changes name or behaviour. The existing null checks on getData() and getList() keep working unchanged.

Comments need mending as well. The class header says nothing here computes anything, which stops being true, so it gains a sentence about the lookup. The list field's comment explains why it can be null, and the lookup must respect that. The lid comment gains a pointer to the lookup so readers of ListBean know it exists.

Take a list with lids "a", "b", "c". Today, finding "c" means comparing against "a", "b" and "c", every time. With the change, the first indexOfLid("c") builds {a=0, b=1, c=2} and returns 2. Later calls get 2 from the map after one equals check on list.get(2). Now suppose a later page appends "d" and "e" to the same list. The size is 5 instead of 3, so the next lookup rebuilds and indexOfLid("e") returns 4. indexOfLid("z") misses the map, scans five rows, returns -1, and leaves the index as it is. If row 1 is replaced in place by a row with lid "x", the size does not change. indexOfLid("x") misses the map, the scan finds it at 1, the index is rebuilt and 1 is returned.

A test should pin down the behaviour that keeps this correct. It should check first-occurrence results for duplicate lids, and -1 for a null list or a null lid. It should check that lookups still find rows after appending to the list returned by getList without calling setList. It should check that setList with a new list never returns positions from the old one. It should check that a row replaced in place at the same size is found at its new position. Finally, it should check that a serialized and restored DataBean answers lookups the same way as the original.

@@ -2,14 +2,17 @@
  * Response type whose DataBean holds a total, a price and a list of ListBean rows. Each ListBean
  * carries a lesson's id and name, audio and video lengths and playback progress, exercise results,
  * and several state flags, all as plain fields with getters and setters. Nothing here computes or
- * validates values, and total is set on its own rather than taken from the list size.
+ * validates values, and total is set on its own rather than taken from the list size. The only
+ * derived state is a transient lid index that DataBean builds on demand to find rows by lid.
  */
 package com.cyrinex.beiwangeneral.bean;
 
 import com.brinetor.app.bean.OkResponse;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CatalogBean extends OkResponse {
 
@@ -39,6 +42,15 @@
     private List<ListBean> list;
 
     /**
+     * Positions in list keyed by lid, built on the first lookup and rebuilt when list is replaced,
+     * grows or shrinks, or a hit no longer matches. Transient so it is never serialized or filled
+     * from a reply.
+     */
+    private transient Map<String, Integer> lidIndex;
+    private transient List<ListBean> indexedList;
+    private transient int indexedSize;
+
+    /**
      * price is a String, so any arithmetic on it needs a parse first.
      */
     private String price;
@@ -65,12 +77,64 @@
 
     public void setList(List<ListBean> list) {
       this.list = list;
+      this.lidIndex = null;
+    }
+
+    /**
+     * Returns the position in list of the row whose lid equals the given one, taking the first
+     * such row, or -1 when there is none, lid is null or list is null. Hits come from the index;
+     * a miss falls back to a scan, so rows added to or changed in list are still found.
+     */
+    public int indexOfLid(String lid) {
+      if (lid == null || list == null) {
+        return -1;
+      }
+      if (lidIndex == null || indexedList != list || indexedSize != list.size()) {
+        buildLidIndex();
+      }
+      Integer position = lidIndex.get(lid);
+      if (position != null && position < list.size()) {
+        ListBean row = list.get(position);
+        if (row != null && lid.equals(row.getLid())) {
+          return position;
+        }
+      }
+      for (int i = 0; i < list.size(); i++) {
+        ListBean row = list.get(i);
+        if (row != null && lid.equals(row.getLid())) {
+          buildLidIndex();
+          return i;
+        }
+      }
+      return -1;
+    }
+
+    /**
+     * Returns the row found by indexOfLid, or null when there is none.
+     */
+    public ListBean findByLid(String lid) {
+      int position = indexOfLid(lid);
+      return position < 0 ? null : list.get(position);
+    }
+
+    private void buildLidIndex() {
+      Map<String, Integer> index = new HashMap<>(list.size() * 2);
+      for (int i = 0; i < list.size(); i++) {
+        ListBean row = list.get(i);
+        if (row != null && row.getLid() != null && !index.containsKey(row.getLid())) {
+          index.put(row.getLid(), i);
+        }
+      }
+      lidIndex = index;
+      indexedList = list;
+      indexedSize = list.size();
     }
 
     public static class ListBean implements Serializable {
 
       /**
-       * lid is a String id, unlike the int ids in AccessBean and AccessStartBean.
+       * lid is a String id, unlike the int ids in AccessBean and AccessStartBean. Rows are found
+       * by it through DataBean.indexOfLid and DataBean.findByLid.
        */
       private String lid;
       private String lessonName;
